The statistics detail screen always lists the student tab first and the teacher tab second, and only the student tab is marked for first load. A caller that wants to send someone to the teacher figures has no way to say so.

Let the launching intent carry a string extra named "first_tab", using the same values as the existing tab types: "1" puts teachers first, and "0", any other value or no extra keeps today's order. Title updates from the tabs arrive as student then teacher, and each must still land on its own tab.

The order of the two tabs is fixed in two places today. getTitles returns the student label followed by the teacher label, and getFragments builds the student fragment with type "0" and bundle_is_first_load true, then the teacher fragment with type "1" and bundle_is_first_load false. The only thing read from the intent is datatype, which is handed to both fragments alike. So a caller can choose which statistic to show, but not which group of people should come first.

I want a small option on the intent. The type values "0" and "1" already mean student and teacher here, so reusing them for "first_tab" avoids a second vocabulary. Only "1" needs to do anything. Comparing with "1".equals(...) makes a missing extra, an empty string and an unknown value all fall back to the present order, which is what an intent without the extra must keep getting.

The other obvious route is to leave the order alone and select the second page once the screen is up. That needs the pager held by the base class, and nothing in this code touches it, so I would be relying on a member I have to check first. It would also leave bundle_is_first_load true on the student tab, so the tab the user lands on would be the one not marked for first load. Putting the requested tab first avoids both, on the assumption that the base class opens on the first page, which it probably does.

The timing matters. datatype is read before super.onCreate because the base class may build the fragments while its own onCreate runs. The new value feeds both the titles and the fragments, so it has to be read at the same point, inside the same null check on the intent. If it were read afterwards, the tabs could already be built in the default order. Since the choice comes from the intent and not from something held only in memory, a recreated activity should arrive at the same order again.

Titles and fragments have to move together, and there is a third party to this: updateIndicator. StatistcsDetailMergeFragment calls it with the student title and then the teacher title, whatever order the tabs are in, and the array goes straight into mTitles. With teachers first, that would put the student title over the teacher list as soon as the first update came in. I would rather keep the caller's contract as student then teacher and translate it here than make the fragment learn the tab order. One helper, orderTitles, can serve both getTitles and updateIndicator, so the initial labels and later ones cannot disagree.

Take an intent with "first_tab" set to "1". Under the present lines the extra is ignored: getTitles gives {"学生", "教师"}, and the fragments carry types "0" then "1" with first load true then false. Under the new lines getTitles gives {"教师", "学生"}, and the fragments carry types "1" then "0", again with true then false. If updateIndicator then receives {"学生 12", "教师 3"}, mTitles becomes {"教师 3", "学生 12"}, so each title sits over its own list. Storing the array unchanged would have swapped them.

Without the extra, getStringExtra returns null, the comparison is false, and orderTitles hands back the very array it was given. The fragments come out as "0" with first load true and "1" with first load false, both still carrying datatype. updateIndicator still ignores null, because the reordering happens inside the existing check. When it does reorder, it builds a new array, so the one the caller passed in is not altered. It expects exactly the two titles, and that is worth stating in the method's comment.

In getFragments, the two blocks that build a fragment and its bundle differ only in the type and the first-load flag. Writing both orders out in full would mean four such blocks, so I move the construction into a helper that takes those two values. The order then reads plainly in getFragments, and the rule that whichever tab is listed first is marked for first load is easy to see. The description at the top of the file should also mention the new extra and the title order.

A test should pin the default first: with no extra and with "0", titles and fragment arguments match what they are now. Then, with "1", it should check that both lists are reversed, that only the teacher fragment has bundle_is_first_load true, and that datatype reaches both. The last case is updateIndicator with teachers first, confirming that mTitles holds the teacher title at index 0 and that a null array leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of StatistcsDetailMergeFragment, one for students and one for teachers, and
  * passes both the datatype extra that also picks the screen title. The student tab gets type "0"
- * and the teacher tab gets type "1". updateIndicator replaces the tab titles and redraws the
- * indicator.
+ * and the teacher tab gets type "1". The student tab comes first unless the first_tab extra is
+ * "1", which puts the teacher tab first. updateIndicator replaces the tab titles and redraws the
+ * indicator; it takes the student title first whatever the order of the tabs.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
 
@@ -23,6 +24,9 @@
 public class StatistcsDetailActivity extends AbstractViewPagerActivity {
 
     private String datatype;
+    /** True when the intent asks for the teacher tab to be listed before the student tab. */
+    private boolean teacherFirst;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // datatype is read before super.onCreate so that it is already set if the base class
@@ -30,6 +34,9 @@
         Intent intent  = getIntent();
         if (intent != null) {
             datatype = intent.getStringExtra("datatype");
+            // Needed just as early, since the order of both titles and fragments depends on it.
+            // The values are those of the tab types; anything but "1" keeps the student tab first.
+            teacherFirst = "1".equals(intent.getStringExtra("first_tab"));
         }
         super.onCreate(savedInstanceState);
         // "0" titles the screen as the activation list and "1" as the active list; any other value
@@ -46,27 +53,39 @@
     }
     @Override
     public String[] getTitles() {
-        return new String[]{"学生", "教师"};
+        return orderTitles(new String[]{"学生", "教师"});
     }
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        StatistcsDetailMergeFragment parentFragment = StatistcsDetailMergeFragment.newInstance();
-        Bundle parentBundle = new Bundle();
-        // bundle_is_first_load is true only for the student tab, which is listed first.
-        parentBundle.putBoolean("bundle_is_first_load", true);
-        parentBundle.putString("type", "0");
-        parentBundle.putString("datatype",datatype);
-        parentFragment.setArguments(parentBundle);
-        fragments.add(parentFragment);
-        StatistcsDetailMergeFragment teacherFragment = StatistcsDetailMergeFragment.newInstance();
-        Bundle teacherBundle = new Bundle();
-        teacherBundle.putBoolean("bundle_is_first_load", false);
-        teacherBundle.putString("type", "1");
-        teacherBundle.putString("datatype",datatype);
-        teacherFragment.setArguments(teacherBundle);
-        fragments.add(teacherFragment);
+        // bundle_is_first_load is true only for the tab that is listed first.
+        if (teacherFirst) {
+            fragments.add(createTabFragment("1", true));
+            fragments.add(createTabFragment("0", false));
+        } else {
+            fragments.add(createTabFragment("0", true));
+            fragments.add(createTabFragment("1", false));
+        }
         return fragments;
+    }
+
+    /** Builds one tab; type is "0" for students and "1" for teachers. */
+    private StatistcsDetailMergeFragment createTabFragment(String type, boolean isFirstLoad) {
+        StatistcsDetailMergeFragment fragment = StatistcsDetailMergeFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_is_first_load", isFirstLoad);
+        bundle.putString("type", type);
+        bundle.putString("datatype",datatype);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Takes the student title and then the teacher title, and returns them in tab order. */
+    private String[] orderTitles(String[] titles) {
+        if (teacherFirst) {
+            return new String[]{titles[1], titles[0]};
+        }
+        return titles;
     }
 
     @Override
@@ -75,11 +94,12 @@
     }
     /**
      * A null array is ignored; otherwise the new titles replace mTitles and the navigator is told
-     * to redraw its tabs.
+     * to redraw its tabs. The array holds the student title and then the teacher title, also when
+     * the teacher tab is listed first.
      */
     public void updateIndicator(String[] titles) {
         if (titles != null) {
-            mTitles = titles;
+            mTitles = orderTitles(titles);
             mIndicator.getNavigator().notifyDataSetChanged();
         }
     }
